The deal detail controller can support or cancel support for a topic, but it cannot decide which of the two a tap means. Favorites toggle from the stored flag, but for topics the screen has to track each topic's state itself, and it cannot read a topic's stored flag or count back by id. The controller should offer a topic toggle like the favorite one. It should pick the direction from the loaded deal, show the data error toast when the deal or topic is missing, and expose each topic's stored support state and count.

The controller already has the two halves of topic support. supportTopic and cancelSupportTopic each send one request for a topic id. On success they broadcast a DATA_RESULT_TOPIC_SUPPORT entity carrying that id and true or false, and they leave the model alone. setGlobalTopicSupport takes such an entity and walks getGrouponDealVo().getTopicIndexInfos() to the first TopicIndexInfoVo whose TopicIndexVo has the same topic id. It moves the support count by one only when the stored beSupported flag differs from the entity's flag, then stores the flag.

What is missing is the step between a tap and the request. For the product favorite, clickFavorite reads isBeFavorited from the loaded deal and chooses addFavorite or cancelFavorite. It also shows data_error when the deal or product is absent. For topics nothing like that exists. The fragment calls supportTopic(topicId) or cancelSupportTopic(topicId) directly, so it has to know on its own whether the topic is currently supported. The controller holds that flag in the model but offers no way to read it by id. The fragment also cannot read the count the controller maintains.

I want a public toggle that mirrors clickFavorite. It looks up the topic in the loaded deal. If the deal, its topic list or the topic is missing, it shows R.string.data_error and sends nothing. Otherwise a stored flag of true leads to cancelSupportTopic and false leads to supportTopic. The fragment calls it by name, so the name matters. It sits next to the two request methods it chooses between.

I considered making the toggle optimistic, flipping the flag and moving the count in the model before the request goes out. I am not doing that. The favorite path only writes to the model inside onSuccess, and the support path only touches the model through the broadcast entity. The callbacks here only override onSuccess, so an optimistic write would have no place to be rolled back when a request fails, and the model would drift from the server. Leaving the model alone until the entity returns keeps the existing flow: the entity comes back, setGlobalTopicSupport sees a differing flag and moves the count. The header comment's claim that support changes are not written to the model here stays true.

That choice fixes how the toggle must be used. It reads the stored flag, so it only gives the right direction if nothing has flipped that flag before the call. The doc comment on setGlobalTopicSupport mentions a row's own tap that has already moved the count. A screen that changes its own row state and then calls the toggle would invert the direction. I state in the toggle's comment that the model is not changed there and that the flag and count move when the entity comes back through setGlobalTopicSupport. I extend the comment on setGlobalTopicSupport to cover that case.

Take a topic with id 7 whose stored flag is false and count is 5. Today the fragment has to know on its own that 7 is unsupported before it calls supportTopic(7). With the toggle, the call reads false and sends the support request. The success broadcasts (7, true), and setGlobalTopicSupport sees true differ from false, so the count becomes 6 and the flag true. A second tap now reads true and sends the cancel request. The returned (7, false) brings the count back to 5.

Double taps before the first response both read false, so both send a support request. Both broadcasts carry true. The first moves the count to 6 and the second finds the flag already true and leaves it. The count stays right even if the server accepts both calls. I do not add an in-flight guard. It would need clearing on failure, and the callbacks here give no failure hook I can rely on.

The lookup now lives in four places: the toggle, the two readers and setGlobalTopicSupport. I pull it into a private helper that takes the topic list and an id and returns the first matching TopicIndexInfoVo, or null. It keeps the present loop exactly: an index loop over size(), getTopicIndexInfo().getTopicId() compared with ==, and the first match wins. setGlobalTopicSupport then reads the flag and count of the returned item and does nothing when the helper returns null. That matches today, where the loop simply ends without a match.

setGlobalTopicSupport keeps its strictness. It still calls getModel().getGrouponDealVo().getTopicIndexInfos() directly and hands the list to the helper. With no deal loaded it fails just as it does now, and its doc comment saying the deal must be loaded stays accurate. I do not want the rewrite to quietly change what that method does for the fragment's global event handler.

The toggle and the readers are called from user taps and rendering, where the deal may not have arrived yet. For them I add a second private helper. It reads getGrouponDealVo(), returns null when the deal or its topic list is null, and otherwise delegates to the strict lookup. The toggle shows data_error when this returns null. That covers the deal, list and topic cases together, much as clickFavorite covers a missing deal or product.

The readers answer the other half of the need. isTopicSupported gives the stored beSupported flag, and false when the deal is not loaded or holds no such topic. getTopicSupportCount gives the stored support count of the topic's TopicIndexVo, and 0 in the same missing cases. With topic 7 above, after the first round trip they return true and 6. Before getDealDetailsById has filled the model they return false and 0 instead of throwing. Neither starts a request, like getShopCardCount, which only reads the model.

The header comment describes the controller's duties, so it gains a sentence about the toggle and the readers by topic id. The rest of it, including the note that support changes are broadcast rather than written, stays true. supportTopic and cancelSupportTopic keep their signatures and bodies, so the fragment's direct calls behave as before. setGlobalTopicSupport keeps its void return and parameter. No event names, request parameters or entity fields change, so whatever listens for DATA_RESULT_TOPIC_SUPPORT sees the same entities.

A test should pin down several things. The toggle sends support for a stored false and cancel for a stored true. It shows data_error and sends nothing when the deal is null, when the topic list is null, and when no topic has the id. When two topics share an id, the first one decides both the toggle and setGlobalTopicSupport. The readers return false and 0 for every missing case, and the stored values otherwise. setGlobalTopicSupport still moves the count only on a flag change: count 5 with stored false and entity true gives 6, stored true and entity true leaves 5, and stored true and entity false gives 4.

One more check belongs in the fragment rather than here. If any row there flips its own state before calling into the controller, it should switch to the new toggle without doing that. Otherwise the stored flag it reads will already be inverted. This is probably the only caller-side adjustment the feature needs.

@@ -4,6 +4,9 @@
  * count. Favorite changes write to the model and raise PRODUCT_FAVORITE_CHANGE. Support changes
  * are not written to the model here; they are broadcast globally as DATA_RESULT_TOPIC_SUPPORT
  * entities, and setGlobalTopicSupport applies such an entity to the loaded deal's topic list.
+ * clickSupportTopic chooses between supporting and cancelling from the stored flag of a topic in
+ * the loaded deal, and isTopicSupported and getTopicSupportCount read that topic's stored state
+ * back by topic id.
  * getDealDetailsById and addShopCard both read the deal id from the model, which setDealId fills,
  * so that call comes first.
  */
@@ -80,6 +83,48 @@
     }
 
     /**
+     * Toggles the support of one topic of the loaded deal, the way clickFavorite toggles the
+     * product: the topic's stored beSupported flag decides between cancelSupportTopic and
+     * supportTopic. The model is not changed here; the flag and count move when the broadcast
+     * entity comes back through setGlobalTopicSupport, so the stored flag must not be flipped by
+     * the caller before this call. If the deal, its topic list or the topic is missing, a
+     * data_error toast is shown and no request is sent.
+     */
+    public void clickSupportTopic(int topicId) {
+        TopicIndexInfoVo topicIndexInfoVo = findLoadedTopicIndexInfo(topicId);
+        if (topicIndexInfoVo == null) {
+            ToastTool.show(R.string.data_error);
+        } else {
+            if (topicIndexInfoVo.getBeSupported()) {
+                cancelSupportTopic(topicId);
+            } else {
+                supportTopic(topicId);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored support flag of a topic in the loaded deal without making a request.
+     * Gives false when the deal is not loaded or holds no topic with this id.
+     */
+    public boolean isTopicSupported(int topicId) {
+        TopicIndexInfoVo topicIndexInfoVo = findLoadedTopicIndexInfo(topicId);
+        return topicIndexInfoVo != null && topicIndexInfoVo.getBeSupported();
+    }
+
+    /**
+     * Reads the stored support count of a topic in the loaded deal without making a request.
+     * Gives 0 when the deal is not loaded or holds no topic with this id.
+     */
+    public int getTopicSupportCount(int topicId) {
+        TopicIndexInfoVo topicIndexInfoVo = findLoadedTopicIndexInfo(topicId);
+        if (topicIndexInfoVo == null) {
+            return 0;
+        }
+        return topicIndexInfoVo.getTopicIndexInfo().getSupportCount();
+    }
+
+    /**
      * The current isBeFavorited flag decides between add and remove. If the deal or its product is
      * missing, a data_error toast is shown and no request is sent.
      */
@@ -187,27 +232,55 @@
     /**
      * Requires the deal detail to be loaded, because getGrouponDealVo() is dereferenced directly.
      * Only the first topic with a matching id is changed. Its count moves by one only when the
-     * flag changes: a row's own tap has already moved it.
+     * flag changes: a row's own tap has already moved it. After clickSupportTopic the stored flag
+     * is still the old one, so the returning entity moves the count here.
      */
     public void setGlobalTopicSupport(TopicSupportEntity topicSupportEntity) {
         boolean isSupport = topicSupportEntity.isSupport();
         int topicId = topicSupportEntity.getTopicId();
         List<TopicIndexInfoVo> topicIndexInfoVos = getModel().getGrouponDealVo().getTopicIndexInfos();
+        TopicIndexInfoVo topicIndexInfoVo = findTopicIndexInfo(topicIndexInfoVos, topicId);
+        if (topicIndexInfoVo != null) {
+            TopicIndexVo topicIndexVo = topicIndexInfoVo.getTopicIndexInfo();
+            int supportCount = topicIndexVo.getSupportCount();
+            // Example: count 5 with stored flag false and entity true becomes count 6 with
+            // flag true; if the stored flag is already true, the count stays at 5.
+            if (isSupport != topicIndexInfoVo.getBeSupported()) {
+                supportCount += isSupport ? 1 : -1;
+                topicIndexVo.setSupportCount(supportCount);
+            }
+            topicIndexInfoVo.setBeSupported(isSupport);
+        }
+    }
+
+    /**
+     * Returns the first topic in the list whose topic id matches, or null when none does. The
+     * list and its entries are dereferenced directly.
+     */
+    private TopicIndexInfoVo findTopicIndexInfo(List<TopicIndexInfoVo> topicIndexInfoVos, int topicId) {
         for (int i = 0, len = topicIndexInfoVos.size(); i < len; i++) {
             TopicIndexInfoVo topicIndexInfoVo = topicIndexInfoVos.get(i);
-            TopicIndexVo topicIndexVo = topicIndexInfoVo.getTopicIndexInfo();
-            if (topicIndexVo.getTopicId() == topicId) {
-                int supportCount = topicIndexVo.getSupportCount();
-                // Example: count 5 with stored flag false and entity true becomes count 6 with
-                // flag true; if the stored flag is already true, the count stays at 5.
-                if (isSupport != topicIndexInfoVo.getBeSupported()) {
-                    supportCount += isSupport ? 1 : -1;
-                    topicIndexVo.setSupportCount(supportCount);
-                }
-                topicIndexInfoVo.setBeSupported(isSupport);
-                break;
-            }
-        }
+            if (topicIndexInfoVo.getTopicIndexInfo().getTopicId() == topicId) {
+                return topicIndexInfoVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the topic up in the loaded deal, giving null when the deal or its topic list is not
+     * there yet, as well as when no topic matches.
+     */
+    private TopicIndexInfoVo findLoadedTopicIndexInfo(int topicId) {
+        GrouponDealVo grouponDealVo = getModel().getGrouponDealVo();
+        if (grouponDealVo == null) {
+            return null;
+        }
+        List<TopicIndexInfoVo> topicIndexInfoVos = grouponDealVo.getTopicIndexInfos();
+        if (topicIndexInfoVos == null) {
+            return null;
+        }
+        return findTopicIndexInfo(topicIndexInfoVos, topicId);
     }
 
     /**
